Adding several coach photos at once on the profile screen is unreliable. The outcome depends only on the last photo picked. If that one fails, nothing is said and the page does not refresh, even though earlier photos were stored, and a failure of any other photo goes unnoticed. The gallery also reopens with already uploaded photos still selected, so confirming again sends them twice.

Photos should arrive in the order picked, with one refresh after the whole selection is done. Failed photos should be counted and offered for retry, camera shots included. Uploaded photos should no longer be preselected, and starting another selection mid-upload should ask the manager to wait.

The photo upload on this screen is a loop over imagePaths that fires one request per path and marks only the last index with isLast. Everything the manager sees afterwards hangs on that flag: the toast and the call to initData both sit inside the isLast check in onResponse, and onFailure does nothing except hide the loader. So the fate of a batch is judged by whichever photo happens to be picked last.

Take three gallery picks, a, b and c, where c loses the connection. Today a and b reach the server, their responses hide the loader, and c ends in onFailure. No toast appears and initData never runs, so the grid keeps its old content although two photos have been stored. If instead a fails and c succeeds, the screen toasts and reloads exactly as it does when all three arrive, and nothing tells the manager that a is missing.

Timing is a second weakness. The three calls are enqueued back to back, so they can be in flight together. If c is small and a is large, c can answer first, and the reload then fetches the profile before a is stored. The reload is tied to the last index, not to the last answer, and only the second of those means that the work is finished.

The same overlap affects teardown. uploadCall is a single field that each image overwrites, and the comment on it admits that onDestroy can cancel only the most recent one. Sending one photo at a time makes that field accurate, because there is never more than one photo request to hold.

I could keep the requests parallel and count answers down to zero. That would fix the early reload, but it would need a list of calls for cancellation and would leave the arrival order to chance. A queue solves the three together: the picked order is kept, one call is held, and the end of the batch is simply the moment the queue runs dry. The price is that a batch of up to nine photos takes longer overall, which I accept for a screen where a manager adds a handful of pictures.

I keep the head of the queue in place while its request runs and take it off only when the answer is in. That way an empty queue means that nothing is being sent, and I need no separate busy flag that could drift out of step. The same fact lets choosePhotoSource refuse to open during a batch, with a short message asking the manager to wait.

useContentUri has to go as part of this. It is an activity-wide switch, read at the moment a request is built, which works only while every path is handled immediately in one loop. Once photos wait their turn, the origin belongs to the photo itself, so each queued item carries its path and whether it came from the camera. Camera paths still pass through getFileFromUri and gallery paths still become a plain File.

getFileFromUri can probably come back with null for a path it cannot resolve. At present that null goes straight into RequestBody.create, which does not accept it, so the screen would crash. In the new flow I treat it as a photo that failed and move on to the next one. Empty paths stay out, as they do now, but I filter them before the batch starts. This also closes a small hole: today an empty path in last position means that the flagged upload is never sent at all, so there is neither toast nor reload.

I also have to decide what counts as a stored photo. Today any response will do, including an HTTP error. I want a successful response with a body whose status is 0. The result type is the same AppointmentResult that the other coach posts use, and status 0 is probably success for this endpoint as well, but that should be checked against the server before release, since a different convention would turn good uploads into reported failures.

When the batch ends, the loader is hidden, the profile is reloaded once if at least one photo was stored, and then one of two things happens. With no failures the existing toast appears, unchanged. With failures a ChoiceDialog names the number and offers to send them again, using the same label-plus-number items as the camera and gallery chooser. For a, b and c with c failing, that means one reload showing a and b and a dialog titled 1张照片上传失败. Choosing to retry starts a batch holding only c. If all three fail, there is no reload, because nothing on the server has changed.

The selection handed to the picker needs attention too. imagePaths is passed to PhotoGroupActivity as the preset and then replaced by whatever comes back. After uploading a, b and c, the next visit starts with all three still ticked; adding d probably returns four paths, and the present loop sends every one of them, storing a, b and c a second time. In the new flow each stored path is taken out of imagePaths, so the next visit starts empty and returns only d. A photo that failed stays preset, which is useful if the manager declines the retry and comes back later.

Leaving the screen mid-batch needs care, because a late answer must not start the next photo or open a dialog on a destroyed activity. onDestroy therefore empties the queue before it cancels the call. When an answer comes in, the code checks that the photo it belongs to is still at the head; after the queue has been emptied it is not, so only the loader is hidden, as happens today, and the chain stops there. I prefer this to testing whether the call was cancelled, since it also covers an answer that was already on its way when the activity went down.

Nothing changes for whoever opens this screen: the library list launches it with a coach id and name, and that entry point is untouched. uploadPickedImages stays public with the same Bundle argument and the same two keys, and choosePhotoSource keeps its signature. Several comments describe the flagged last upload or the preset selection, and those have to be rewritten along with the behaviour.

A test should pin down the sequence with a fake service. For three paths, the second request must not be made until the first has been answered, and the profile must be fetched again once, only after the third answer. With the last one failing, the reload must still happen and the retry must send exactly that path. I would also assert that imagePaths holds only the failed path afterwards, that a non-zero status counts as a failure, and that an answer arriving after onDestroy triggers no further upload.

@@ -5,7 +5,8 @@
  * Retrofit requests for profile, one page of classes and evaluations, whose callbacks fill those
  * adapters. Edits go out through startInputActivity, showOptionPicker or a picker screen, come
  * back in onActivityResult and are posted one field at a time by updateCoachInfo; a successful
- * post, delete or final upload calls initData again to redraw everything. The API client is
+ * post or delete calls initData again to redraw everything, and so does a photo batch once all of
+ * it is settled and at least one photo was stored. The API client is
  * created lazily by whichever request runs first, and onDestroy cancels the calls still held.
  */
 package orange.com.manage.activity.city_partner;
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -163,16 +166,21 @@
     private HolderListAdapter<TeacherModel.DataBean.CoachImageBean> imageAdapter;
     private RestApiService apiService;
     /**
-     * uploadCall is overwritten by each image upload and postCall by each update or delete, so
-     * onDestroy can cancel only the most recent of each.
+     * Photos are sent one after another, so uploadCall is the only upload in flight. postCall is
+     * overwritten by each update or delete, so onDestroy can cancel only the most recent of those.
      */
     private Call<AppointmentResult> uploadCall, postCall;
     private Call<ManagerClassList> classListCall;
     /**
-     * Chooses how uploadCoachImage turns a path into a file: true after a camera shot, where the
-     * path is parsed as a Uri, false for gallery picks, which are used as plain file paths.
-     */
-    private boolean useContentUri;
+     * Photos still to be sent, in picked order. The head stays in place while its request runs,
+     * so an empty queue means that no upload is in progress.
+     */
+    private final LinkedList<CoachPhoto> photoQueue = new LinkedList<>();
+    /**
+     * Outcome of the current batch: the photos that were not stored and the number that were.
+     */
+    private final List<CoachPhoto> failedPhotos = new ArrayList<>();
+    private int uploadedCount;
     /**
      * Rebuilt on every updateCoachInfo call, so it only ever holds the current request's
      * parameters.
@@ -186,7 +194,8 @@
     private ArrayList<String> coachImageUrls;
     /**
      * Starts empty, is handed to the gallery picker as its current selection and is replaced by
-     * the list the picker returns.
+     * the list the picker returns. Each path is taken out once its photo is stored, so only
+     * photos that still have to be uploaded are preset the next time.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     @Bind(R.id.mEvaluateListView)
@@ -459,8 +468,8 @@
     protected void initData() {
         // One loading indicator covers three requests started together; the class and evaluation
         // callbacks and a failed profile load hide it, so it goes away at the first of those
-        // answers. Also run after each successful edit, delete, final upload or course-settings
-        // change to redraw the whole screen.
+        // answers. Also run after each successful edit, delete or course-settings change, and once
+        // after a photo batch that stored anything, to redraw the whole screen.
         showDefaultLoading();
         loadTeacherInfo();
         loadClassList();
@@ -896,9 +905,14 @@
 
     /**
      * Each label ends in a ::N suffix equal to a number the listener checks; only positions 1 and
-     * 2 act, and any other position does nothing.
+     * 2 act, and any other position does nothing. While a batch is still being sent the user is
+     * only asked to wait.
      */
     public void choosePhotoSource() {
+        if (!photoQueue.isEmpty()) {
+            ToastUtils.showToast("照片正在上传，请稍候");
+            return;
+        }
         String[] items = new String[]{getResources().getString(R.string.from_camera) + "::1", getResources().getString(R.string.from_local_gallery)
                 + "::2"};
         new ChoiceDialog(CPTeacherProfileActivity.this, items, new ChoiceDialog.OnChoiceListener() {
@@ -916,25 +930,23 @@
 
     @Override
     protected void onCameraPhotoTaken(String photoPath) {
-        if (photoPath != null) {
-            useContentUri = true;
-            uploadCoachImage(photoPath, true);
+        if (!TextUtils.isEmpty(photoPath)) {
+            startPhotoUpload(Collections.singletonList(new CoachPhoto(photoPath, true)));
         }
     }
 
 
     @Override
     protected void pickImageFromGallery() {
-        // Up to 9 images, with the previous selection preset; the result comes back as request
-        // code 4 and goes to uploadPickedImages.
+        // Up to 9 images, with earlier picks that are not uploaded yet preset; the result comes
+        // back as request code 4 and goes to uploadPickedImages.
         Intent intent = PhotoGroupActivity.createIntent(this, imagePaths, 9);
         startActivityForResult(intent, 4);
     }
 
     /**
      * The list comes from either of two extra keys; if neither is present the earlier imagePaths
-     * stays. Each path is sent as its own request and only the final index is flagged, so with 3
-     * paths only i == 2 toasts and reloads.
+     * stays. The paths form one batch, which is sent in order and reported once at its end.
      */
     public void uploadPickedImages(Bundle extras) {
         if (extras != null) {
@@ -948,40 +960,113 @@
         if (ListUtils.isEmpty(imagePaths)) {
             imagePaths = new ArrayList<String>();
         }
-        // Gallery picks are plain file paths, so the Uri route is switched off before the loop.
-        useContentUri = false;
-        for (int i = 0; i < imagePaths.size(); i++) {
-            uploadCoachImage(imagePaths.get(i), i == imagePaths.size() - 1);
-        }
-    }
-
-    private void uploadCoachImage(String image_path, final boolean isLast) {
-        // An empty path sends nothing; otherwise the file goes as a multipart/form-data body built
-        // from the Uri-resolved file or straight from the path.
-        if (!TextUtils.isEmpty(image_path)) {
-            if (apiService == null) {
-                apiService = CacheApiClient.getInstance().getApiServiceInstance();
-            }
-            RequestBody requestBody = useContentUri ? RequestBody.create(MediaType.parse("multipart/form-data"), getFileFromUri(Uri.parse(image_path)))
-                    : RequestBody.create(MediaType.parse("multipart/form-data"), new File(image_path));
-            uploadCall = apiService.uploadeCoachPic(AppPreferences.getInstance().getToken(), coachId, requestBody);
-            uploadCall.enqueue(new Callback<AppointmentResult>() {
+        // An empty path has nothing to send and is left out of the batch.
+        List<CoachPhoto> photos = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(new CoachPhoto(path, false));
+            }
+        }
+        startPhotoUpload(photos);
+    }
+
+    /**
+     * One photo to send. A camera path is parsed as a Uri, a gallery path is a plain file path.
+     */
+    private static class CoachPhoto {
+        private final String path;
+        private final boolean fromCamera;
+
+        CoachPhoto(String path, boolean fromCamera) {
+            this.path = path;
+            this.fromCamera = fromCamera;
+        }
+    }
+
+    /**
+     * Starts a batch with these photos, or extends the batch that is already running.
+     */
+    private void startPhotoUpload(List<CoachPhoto> photos) {
+        boolean idle = photoQueue.isEmpty();
+        photoQueue.addAll(photos);
+        if (idle && !photoQueue.isEmpty()) {
+            uploadedCount = 0;
+            failedPhotos.clear();
+            showDefaultLoading();
+            uploadNextPhoto();
+        }
+    }
+
+    private void uploadNextPhoto() {
+        final CoachPhoto photo = photoQueue.peek();
+        if (photo == null) {
+            finishPhotoUpload();
+            return;
+        }
+        File file = photo.fromCamera ? getFileFromUri(Uri.parse(photo.path)) : new File(photo.path);
+        // A Uri that leads to no file counts as a failed photo; the rest of the batch goes on.
+        if (file == null) {
+            onPhotoSettled(photo, false);
+            return;
+        }
+        if (apiService == null) {
+            apiService = CacheApiClient.getInstance().getApiServiceInstance();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        uploadCall = apiService.uploadeCoachPic(AppPreferences.getInstance().getToken(), coachId, requestBody);
+        uploadCall.enqueue(new Callback<AppointmentResult>() {
+            @Override
+            public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
+                onPhotoSettled(photo, response.isSuccess() && response.body() != null
+                        && response.body().getStatus() == 0);
+            }
+
+            @Override
+            public void onFailure(Call<AppointmentResult> call, Throwable t) {
+                onPhotoSettled(photo, false);
+            }
+        });
+    }
+
+    private void onPhotoSettled(CoachPhoto photo, boolean uploaded) {
+        // onDestroy empties the queue, so an answer arriving after that ends the chain here.
+        if (photoQueue.poll() != photo) {
+            hideLoading();
+            return;
+        }
+        if (uploaded) {
+            uploadedCount++;
+            imagePaths.remove(photo.path);
+        } else {
+            failedPhotos.add(photo);
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * Reloads the profile if anything was stored, then shows the toast or offers the failed photos
+     * for another try.
+     */
+    private void finishPhotoUpload() {
+        hideLoading();
+        if (failedPhotos.isEmpty()) {
+            ToastUtils.showToast("");
+        }
+        if (uploadedCount > 0) {
+            initData();
+        }
+        if (!failedPhotos.isEmpty()) {
+            // Copied, because starting the retry clears failedPhotos.
+            final List<CoachPhoto> retryPhotos = new ArrayList<>(failedPhotos);
+            String[] items = new String[]{"重新上传::1", "暂不上传::2"};
+            new ChoiceDialog(this, items, new ChoiceDialog.OnChoiceListener() {
                 @Override
-                public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
-                    hideLoading();
-                    // Every response hides the loader, but only the request flagged last shows the
-                    // toast and reloads the profile.
-                    if (isLast) {
-                        ToastUtils.showToast("");
-                        initData();
+                public void onItemSelected(int position) {
+                    if (position == 1) {
+                        startPhotoUpload(retryPhotos);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<AppointmentResult> call, Throwable t) {
-                    hideLoading();
-                }
-            });
+            }, retryPhotos.size() + "张照片上传失败");
         }
     }
 
@@ -1053,6 +1138,8 @@
         if (postCall != null && postCall.isExecuted()) {
             postCall.cancel();
         }
+        // Emptied first, so that a late answer does not start the next photo.
+        photoQueue.clear();
         if (uploadCall != null && uploadCall.isExecuted()) {
             uploadCall.cancel();
         }
